The floating window always docks itself to the screen edge 2000 ms after it collapses, and nothing can change that. An embedding game should be able to choose a different delay, or switch docking off, so the icon stays where the player left it.

Today `scheduleAutoHide` always creates a `Timer` and schedules a `FloatHideTask` with a literal 2000 ms. `collapse` calls it after cancelling any pending countdown. `setupViews` calls it once at construction when `is_float` is on. The delay is therefore fixed, and docking cannot be avoided. A host that wants the full icon always visible, or a longer grace period before it shrinks to the half-width edge image, has no way to ask for that.

I want a configurable delay held in a field that defaults to 2000, so current behaviour does not change. A public setter will change it, and a value of 0 or less disables docking. The check belongs inside `scheduleAutoHide` itself, because both `collapse` and `setupViews` go through it. One guard then covers both paths, and neither caller needs a condition of its own. I prefer this to a second constructor parameter. The setter leaves the existing constructor untouched for `FloatWindowManager`, and it also lets the value change at runtime.

When `is_float` is on, the constructor has already started the first countdown by the time anyone can call the setter. So the setter must deal with a pending timer. If `timer` is non-null, it cancels the timer and task, nulls both, and calls `scheduleAutoHide` again. A positive delay then restarts the countdown with the new value, and a non-positive one leaves no timer at all. When docking is disabled, `timer` and `timerTask` stay null. `FloatWindowManager` already null-checks both before cancelling, so that path keeps working. `expand` likewise only cancels non-null ones. The header comment and the comment in `collapse` both mention 2000 ms, so they need to describe the configurable delay instead.

With the default, collapsing schedules docking at 2000 ms, exactly as now. If the host calls `setAutoHideDelay(5000)` right after construction with `is_float` on, the pending 2000 ms countdown is cancelled and docking happens 5000 ms later. With `setAutoHideDelay(0)`, the pending countdown is cancelled, every later collapse schedules nothing, and `timer` stays null. A test should pin down these three cases, including that a negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a floating window made of an icon, an optional red dot and a hidden horizontal strip of
  * menu items. Touches on the icon drag the window through WindowManager.updateViewLayout. A tap
  * reaches onClick and toggles the strip, while onTouch returns true for a drag so the drag is not
- * also a click. collapse, and setup when is_float is on, start a 2000 ms Timer whose task docks
- * the window at x 0 as a half-width edge image; expand cancels it. FloatHideRunnable reads this
+ * also a click. collapse, and setup when is_float is on, start a Timer (2000 ms unless changed
+ * with setAutoHideDelay, none when the delay is 0 or less) whose task docks the window at x 0 as
+ * a half-width edge image; expand cancels it. FloatHideRunnable reads this
  * view's layoutParams, icon, iconSize, menuLayout and dragging directly.
  */
 package com.valrovan.official.view;
@@ -71,6 +72,11 @@
 	 */
 	public Timer timer;
 	public TimerTask timerTask;
+
+	/**
+	 * Milliseconds from the latest collapse until the window docks; 0 or less turns docking off.
+	 */
+	private long autoHideDelay = 2000;
 
 	boolean dragging;
 
@@ -213,7 +219,7 @@
 		menuLayout.setVisibility(GONE);
 		icon.setOnTouchListener(this);
 		expanded = false;
-		// Any pending countdown is cancelled first, so the 2000 ms always counts from the latest
+		// Any pending countdown is cancelled first, so the delay always counts from the latest
 		// collapse.
 		if (timer != null) {
 			timer.cancel();
@@ -227,9 +233,29 @@
 	}
 
 	private void scheduleAutoHide() {
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new FloatHideTask(this);
-		timer.schedule(timerTask, 2000);
+		timer.schedule(timerTask, autoHideDelay);
+	}
+
+	/**
+	 * Sets how long after a collapse the window docks; 0 or less disables docking. A pending
+	 * countdown is restarted with the new delay, or dropped when docking is disabled.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			scheduleAutoHide();
+		}
 	}
 
 	public void setupViews(Context context, List<FloatMenu> menus) {
